The touch helper stamps every event with the current uptime as its down time. So a move or release sent after the clock has advanced claims the finger went down at that same instant. A held press looks like it lasted no time at all. Every event in one gesture should carry the time of the press that started it, as real Android input does.

The touch helper reads the current uptime once and passes that value to MotionEvent.obtain twice, as both the down time and the event time. This is harmless for the quick tap, because tap sends its down and up with no clock advance between them. It does not hold when a test presses, idles the looper and then releases. Some tests already do this: they call touch with ACTION_UP on an entity's centre after a hold. Under the paused Robolectric looper, idle moves SystemClock forward. The release is then built with a down time equal to its own event time, and it no longer belongs to the gesture its down began. For example, a down at uptime 100, then idle(1500), then an up gives today an up with down time 1600 and event time 1600. Anything that measures the hold as event time minus down time sees 0 ms instead of 1500 ms.

The cause is that the driver has no memory of the gesture in progress. I want it to remember the uptime of the most recent ACTION_DOWN and stamp every later event with that value until the gesture ends. After the fix, the same sequence gives an up with down time 100 and event time 1600, and the down itself stays at 100 and 100. An ACTION_UP or ACTION_CANCEL closes the gesture. After that, an event that arrives without a fresh down starts from its own time, as it does today. So a stray move or up sent with no press still gets down time equal to event time and behaves exactly as before.

I considered giving touch an extra down-time parameter so callers could pass it. That would push bookkeeping onto every test and change a signature that other tests call with three arguments. Keeping the state inside the driver leaves touch(int, float, float) and both tap overloads unchanged for callers. A GameDriver already stands for one running activity and one finger, so a single field is enough. Multi-touch is out of scope, because touch only ever builds single-pointer events.

On edge cases, a second ACTION_DOWN without an up in between resets the stored time rather than keeping the stale one, which matches how a new press replaces the old one. I clear the stored time after dispatch and recycle, so the event built for the up still sees the gesture's down time. The tap comment about never being seen as a long hold stays true, because down and up still share one uptime there. I use -1 as the "no gesture" marker, because uptime under Robolectric is never negative.

A test should pin down that a touch with ACTION_DOWN, then idle(1500), then ACTION_UP delivers an up whose getDownTime is 1500 less than its getEventTime. It should also check that a following tap still gets equal down and event times on both its events, which shows that the gesture state resets between presses.

@@ -33,6 +33,11 @@
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 	final ResourceManager resources = ResourceManager.getInstance();
+	/**
+	 * The uptime of the ACTION_DOWN that opened the current gesture, shared by every event until
+	 * its ACTION_UP or ACTION_CANCEL; -1 while no gesture is open.
+	 */
+	private long downTime = -1;
 
 	GameDriver() {
 		// The singletons outlive an activity, as in one process; each test starts from the defaults.
@@ -64,12 +69,22 @@
 	void touch(int pAction, float pX, float pY) {
 		RenderSurfaceView surface = find(activity.getWindow().getDecorView(), RenderSurfaceView.class);
 		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the time its finger went down, as Android's own events
+		// do, so an up sent after idling reports how long the press was held. An event with no
+		// open gesture starts one at its own time.
+		if(pAction == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		// Scales an 800x480 camera point to surface pixels, so camera x 400 on a 1600-wide surface
 		// becomes pixel 800.
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * surface.getWidth() / 800f, pY * surface.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX * surface.getWidth() / 800f, pY * surface.getHeight() / 480f, 0);
 		surface.dispatchTouchEvent(event);
 		// Returns the event to the MotionEvent pool once it has been dispatched.
 		event.recycle();
+		if(pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next press starts a new one.
+			downTime = -1;
+		}
 	}
 
 	void tap(float pX, float pY) {
